Account info requests always send a limit of 1 to the server, and no caller can ask for anything else. A screen that wants a larger value from the account request has to copy the whole task or change the shared default for everyone. Callers should be able to pass their own positive limit when they build the task. Every existing call must keep sending exactly 1, as it does today. A limit of zero or less should be rejected as soon as the task is built, not sent to the server.

Today the task hardcodes its request size. The constructor adds the two location parameters, and doInBackground then calls addParam("limit", "1") just before httpClientExecute(). Nothing a caller passes reaches that value, so every account request asks the server for the same limit. The class comment at the top describes exactly this split: location when the task is built, limit and the request in doInBackground. What the server does with the limit is probably a cap on how many entries it returns for the lists the parser reads. The task doesn't need to know that. It only needs to pass the value through.

I want the choice made when the task is built, because that is the only point where a caller talks to it. doInBackground takes Void varargs, and every caller uses the plain execute(). Moving the limit into the execute arguments would change the generic signature of the ProxyServer subclass and every call site. A setter called between construction and execute is possible too, but it leaves a window where the value can change after the task starts. A final field filled in the constructor avoids both problems.

So I keep the two-argument constructor and make it delegate with this(responder, context, DEFAULT_LIMIT). A new three-argument constructor does the work that the old one did. DEFAULT_LIMIT is a public constant equal to 1, so callers can refer to the standard value instead of repeating a literal. The three-argument constructor calls super(ServerRequest.ACCOUNT_GET), checks the limit, stores it, and then does the same responder, application and location setup as before. In doInBackground the literal becomes Integer.toString(limit). I also add a getLimit() accessor next to the callback interface, so a caller or test can read back the value a task will send. I adjust the header comment so it still says where the limit comes from.

For validation, a limit below 1 throws IllegalArgumentException from the constructor. The message names the rejected value. I prefer this to clamping silently, because a caller who passes 0 has probably made a mistake, and clamping would hide it behind a valid-looking request. Throwing in the constructor also means the failure happens before the task is queued. It never goes through the exception field that onPostExecute reports through getAcctInfoComplete. That keeps the responder's contract as it is: its message still comes only from network, encoding or API failures. The check runs before LocHelper.getLastKnownLocation, so a bad limit doesn't trigger a location lookup either.

Existing callers are unaffected. The application class, the sign-in and sign-up activities, the friends screens, the store redeem tabs and the tests all use the two-argument form. Some pass `this`, some pass a cast context, and several tests pass lambdas or method references. The new overload has a different number of parameters, so none of those calls becomes ambiguous. They all resolve to the two-argument constructor and, through it, send "1". The interface stays the same, so every implementer of getAcctInfoComplete compiles unchanged.

Take an example. With the current lines, new GetAccountInfoTask(r, ctx).execute() sends lat, long and limit=1. With the new lines, the same call sends exactly the same three parameters. A call like new GetAccountInfoTask(r, ctx, 5) doesn't compile today. Afterwards it sends limit=5, and getLimit() returns 5. new GetAccountInfoTask(r, ctx, 0) throws IllegalArgumentException with "limit must be at least 1, was 0" before any network or location work, and the responder is never called.

There are some edge cases. Integer.MAX_VALUE passes the check and is sent as its decimal text. Whether the server accepts it is the server's business, not something this class should guess at. The limit is still added inside doInBackground, not in the constructor, so the order in which parameters are added stays the same. The location parameters come first and the limit last, which keeps the request body the same shape for the default case.

A test should check that the two-argument constructor reports DEFAULT_LIMIT through getLimit() and sends "1". The three-argument form with 3 should report and send "3". Zero and a negative number should both throw from the constructor without the responder ever being invoked. The existing ProxyServer tests that build the task with an anonymous AcctInfoGetter should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's account data from the server and stores it in the shared OzApplication: user
  * name, friends, friend requests, invites, token counts, the raw reply and its additional data.
- * The location parameters are added when the task is built; the limit parameter and the request
- * come in doInBackground. onPostExecute then gives the AcctInfoGetter the error message, or null.
+ * The location parameters are added when the task is built; the limit parameter (DEFAULT_LIMIT
+ * unless the caller passes another positive value to the constructor) and the request come in
+ * doInBackground. onPostExecute then gives the AcctInfoGetter the error message, or null.
  */
 package com.eldalia.android.ozshop.tasks;
 
@@ -21,13 +22,31 @@
 
 public class GetAccountInfoTask extends ProxyServer<Void, Void, Void>
 {
+	/** Value sent as the limit parameter when the caller does not choose one. */
+	public static final int DEFAULT_LIMIT = 1;
+
 	private Exception exception;
 	private AcctInfoGetter responder;
 	private OzApplication app;
+	private final int limit;
 
 	public GetAccountInfoTask(AcctInfoGetter responder, Context context)
 	{
+		this(responder, context, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends the given value as the limit parameter
+	 * instead of DEFAULT_LIMIT. The limit must be at least 1.
+	 */
+	public GetAccountInfoTask(AcctInfoGetter responder, Context context, int limit)
+	{
 		super(ServerRequest.ACCOUNT_GET);
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		this.limit = limit;
 		this.responder = responder;
 		app = (OzApplication)context.getApplicationContext();
 		// This runs on the constructing thread, so the coordinates sent are those known when the
@@ -42,7 +61,7 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-		addParam("limit", "1");
+		addParam("limit", Integer.toString(limit));
 		
 		try
 		{
@@ -100,6 +119,11 @@
 		}
 	}
 	
+	public int getLimit()
+	{
+		return limit;
+	}
+	
 	public interface AcctInfoGetter {
 		void getAcctInfoComplete(String errorMsg);
 	}
